In the coax search results, the keyword is coloured in the name and subtitle only where its letter case matches exactly. Someone who types "sun" sees no highlight in "Sunrise Sun", so the row gives no hint why it is in the results. Let the code that sets up this list ask for highlighting that disregards letter case, in both the name and the subtitle. Matched text must keep its own spelling, and the keyword must still be taken literally. Lists that do not ask for this must look exactly as they do now.

Binding a row currently builds the highlight twice, once for the name and once for the subtitle. Each block checks that the keyword is not empty, wraps the text in a SpannableString, compiles Pattern.quote(keyWord) and colours every range the matcher finds. If the keyword is null or empty, the plain text goes straight into the view. The comments there state outright that matching is case-sensitive.

That case sensitivity is the gap. The pattern is compiled without flags, so a letter in the keyword matches only the identical letter in the text. People seldom type capitals into a search box, while names and subtitles often start with them. Whatever decides which entries come back is probably more lenient about case than this, though that still has to be checked. Where it is, a row appears with nothing coloured and the reader cannot see why it was returned.

Take the keyword "sun" and the name "Sunrise Sun". Under the present lines the matcher finds nothing, because both occurrences start with a capital, so the name is set with no coloured range at all. With case ignored, the matcher finds 0-3 and 8-11, and both get the same blue as any other match. The letters themselves stay as "Sun", since a span only adds colour to a range and never rewrites the characters.

I want this to be a choice and not a new default. SearchAdapter creates this adapter and sets the full-list flag and the keyword on it, and that code should get the same rows as before. A boolean that starts as false, with a getter and a setter in the style of the full-list flag, fits how this class is already configured. It also means that nothing changes on screen until a caller turns the option on, and I accept that as the price of compatibility.

The tempting shortcut is to lower-case both the text and the keyword and search in the results. I avoid it because lower-casing can change the length of a string: a dotted capital I can become two characters. Positions found in the lowered copy would then be wrong for the displayed text, and a span could land beside the match or even run past the end. Letting the regex engine compare without regard to case keeps every start and end as a position in the original text.

So the change comes down to the flags given to Pattern.compile. When the option is on, I pass CASE_INSENSITIVE together with UNICODE_CASE; otherwise I pass 0, which is the same as compiling without flags. The second flag matters because in standard Java the first one alone folds only ASCII letters, so "é" would not find "É". Android's own regex engine may fold those letters anyway, but asking for it explicitly makes the intent clear and keeps plain JVM tests in agreement with a device.

Quoting the keyword has to stay. The keyword "a.b" against the text "A.B axb" colours nothing today, since no lower-case "a.b" occurs. With the option on it colours 0-3 only; "axb" is still left alone because the dot is a literal dot. The case flags apply inside a quoted section just as they do outside it, so literal matching and ignoring case do not get in each other's way.

Putting the flag choice into both blocks would double the logic that has to agree, and the two could easily drift apart so that a name ignores case while its subtitle does not. I would rather have one private method that takes a text and returns what should be shown, and call it for both views. It returns the text untouched when there is no keyword and a coloured SpannableString otherwise, which is precisely the split the two blocks make now. Returning CharSequence covers both outcomes, and setText accepts it.

Merging the blocks must not alter anything else. The colour, the exclusive span flags and the left-to-right, non-overlapping matching all carry over: "aa" in "aaa" still colours only 0-2. A null name combined with a non-empty keyword reaches the SpannableString constructor as it does now, and I leave that alone because it has nothing to do with letter case. I also keep compiling the pattern on each call, as the present code does for each text.

The option shares one limitation with the keyword: setting it does not redraw anything. Rows that are already bound keep their old colouring until the adapter is notified. I would not call notifyDataSetChanged inside the setter, because the neighbouring flag setter leaves that to the caller and its comment says so. A setter that behaved differently from the others would be a surprise, so its comment should give the same advice.

Some comments need care, too. The header describes the highlighting and lists which changes do not refresh the list, so it has to mention the new option in both respects. The remarks inside the binding code that call matching case-sensitive would become false once the option exists. They belong with the shared method, reworded to say that case counts unless it is ignored.

A test should first pin the default: keyword "sun" with the name "Sunrise Sun" yields no ForegroundColorSpan, while "Sun" yields 0-3 and 8-11. With the option on, "sun" should yield those same two ranges and the text should still read "Sunrise Sun". I would repeat the check on the subtitle, add the "a.b" case to protect literal matching, include an accented pair, and confirm that an empty keyword gives plain text with the option both on and off. As spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Shows coax entries from a search result list as rows with a rounded cover image, a name and a
- * subtitle, colouring every literal occurrence of the search keyword. The list, the keyword and
+ * subtitle, colouring every literal occurrence of the search keyword; letter case counts unless
+ * the ignore-case option is on. The list, the keyword and
  * the full-list flag are shared by binding and counting; without the flag only the first three
  * entries are shown. onCreateViewHolder inflates one row layout and MyHolder binds its views.
  * onBindViewHolder then fills them per position and sets a click that hands the entry's function
- * type and id to SearchAdapter.jump. Changing the keyword or the flag does not refresh the list by
- * itself.
+ * type and id to SearchAdapter.jump. Changing the keyword, the flag or the ignore-case option does
+ * not refresh the list by itself.
  */
 package com.ixlanex.brainmusic.adapter.search;
 
@@ -54,6 +55,10 @@
      * Text to highlight; null or empty turns highlighting off and shows plain text.
      */
     private String keyWord;
+    /**
+     * While false the keyword is highlighted only where its letter case matches exactly.
+     */
+    private boolean ignoreCase = false;
 
     public CoaxSearchChildAdapter(Context context, List<SearchModel.FuncListBean> funcList) {
         this.context = context;
@@ -83,40 +88,9 @@
                 .apply(new RequestOptions().centerCrop().transform(new RoundedTransform(context, 5)))
                 .into(holder.imgAlarmMusicCover);
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = new SpannableString(data.get(position).getCoax().getStar_name());
-            // Pattern.quote makes the keyword match literally, so a keyword such as "a.b" matches
-            // only that text and never "axb"; matching is case-sensitive.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(spannableString);
-            // Matches do not overlap: keyword "ab" in "abcab" colours 0-2 and 3-5, while "aa" in
-            // "aaa" colours only 0-2.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvItemPlayList.setText(spannableString);
-        } else {
-            holder.tvItemPlayList.setText(data.get(position).getCoax().getStar_name());
-        }
-        // The subtitle gets the same literal, case-sensitive highlighting as the name, in the
-        // description line.
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = new SpannableString(data.get(position).getCoax().getStar_subtitle());
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvItemPlayListDesc.setText(spannableString);
-        } else {
-            holder.tvItemPlayListDesc.setText(data.get(position).getCoax().getStar_subtitle());
-        }
+        // The subtitle gets the same highlighting as the name, in the description line.
+        holder.tvItemPlayList.setText(highlightKeyWord(data.get(position).getCoax().getStar_name()));
+        holder.tvItemPlayListDesc.setText(highlightKeyWord(data.get(position).getCoax().getStar_subtitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +100,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if there is no
+     * keyword.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Pattern.quote makes the keyword match literally, so a keyword such as "a.b" matches only
+        // that text and never "axb". Case counts unless ignoreCase is set; UNICODE_CASE extends
+        // that option to letters outside ASCII.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWord), flags).matcher(spannableString);
+        // Matches do not overlap: keyword "ab" in "abcab" colours 0-2 and 3-5, while "aa" in
+        // "aaa" colours only 0-2.
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public String getKeyWord() {
@@ -157,6 +154,15 @@
         this.fullListMode = fullListMode;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Rows already bound keep their colouring, so notify the adapter after switching.
+        this.ignoreCase = ignoreCase;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_alarm_music_cover)
         MyImageView imgAlarmMusicCover;
